When an uncaught exception arrives, the crash handler waits the same 1.5 seconds in two copies: one before handing the crash to the default handler, one before killing the process. Keeping the two in step is fragile. The handler should wait once in a single place, with the same behaviour on both paths.

Today `uncaughtException` calls `handleException(ex)` inside the `if` condition. Then each branch has its own try/catch around `Thread.sleep(1500)`, with an empty catch for `InterruptedException`. Each copy has its own comment saying the same thing: give the toast thread and the error-log post time to run. The first branch then forwards to `mDefaultHandler`. The `else` branch kills the process. The wait does not depend on which branch runs. It is the same constant and the same silent catch. Duplicating it invites the two copies drifting apart, for example if the delay is ever tuned on only one path.

One option is to pull the try/catch into a helper and call it from both branches. That still leaves two call sites that must stay paired. A cleaner option is to hoist the wait above the `if`. Because `!handleException(ex)` is the left operand of `&&`, it is always evaluated first, before `mDefaultHandler` is checked. So I can store its result in a local `handled` and then pause once. After that I branch on `!handled && mDefaultHandler != null`. The order stays the same: log, toast thread, report, wait, then forward or kill. I still move the sleep into a small private method. That keeps the empty catch and its explanation in one documented spot instead of cluttering the handler.

Edge cases follow from the same order. With a null `ex`, `handleException` returns false without starting the toast thread, and the pause still happens, as it did before on either branch. With `mDefaultHandler` null, the `else` path still waits 1500 ms before `killProcess`. The branch comments about the pause move into the helper's javadoc and into one line above the call, so no comment is left claiming a sleep that is not there. A test could install the handler with a stub default handler and check that it receives the same thread and throwable. The existing check that the default handler is a `CrashHandler` is unaffected.

Example: a `RuntimeException` with a default handler present. Now: log, toast, report, sleep 1500 in branch one, then forward. After the change: log, toast, report, sleep 1500 once, then forward. Same result. With no default handler, both versions sleep 1500 and then kill the process.

@@ -52,22 +52,14 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false for every input, so the default handler, when set,
 		// receives every crash.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		boolean handled = handleException(ex);
+		// Both paths wait the same time so the toast thread and the error-log post can run first.
+		pauseForCrashReport();
+		if (!handled && mDefaultHandler != null) {
 			// If the user doesn't process, then use the default processor of 
 			// the system to release.
-			try {
-				// Give the toast thread and the error-log post time to run first.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// This pause gives the toast thread and the error-log post time to run before the
-				// process is killed.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
 			//退出当前Process
 			android.os.Process.killProcess(android.os.Process.myPid());
 			ActivityManager manger = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
@@ -76,6 +68,17 @@
 			System.exit(0);
 
 			UserUtils.stopApp(PushReceiver.pushContext);
+		}
+	}
+
+	/**
+	 * Gives the toast thread and the error-log post time to run before the crash is passed on
+	 * or the process is killed.
+	 */
+	private void pauseForCrashReport() {
+		try {
+			Thread.sleep(1500);
+		} catch (InterruptedException e) {
 		}
 	}
 
